The order in which a drug check's seven strings travel through a parcel is spelled out three separate times: once for writing and twice for reading. Only a comment asks people to keep the copies in step. If one copy drifts, a test result silently lands under the wrong substance or an inspector's name under the wrong role, and nothing fails. The order should be stated once and hold for both directions. What goes into a parcel, what comes out of it, and the treatment of remark must stay exactly as they are.

The class moves seven strings through a Parcel: iceResult, inspector, ketamineResult, morphineResult, sampleTime, sampleType and witness. Today that sequence exists as three hand-kept lists. The parcel constructor has seven readString assignments, readFromParcel has the same seven against a differently named parameter, and writeToParcel has seven writeString calls. All three agree at the moment, so there is no wrong result to repair. The weakness is how the agreement is kept.

A Parcel carries no field names. Each readString simply returns whatever string comes next, so position is the only thing tying a value to its meaning. All seven values are strings, so neither the compiler nor the runtime can object when two of them trade places. The comment on writeToParcel says as much: a field added there needs a matching read at the same position in two other methods, otherwise later reads pick up a neighbour's value. A rule that has to be written down because the code cannot hold it is the thing I want to remove.

Suppose someone adds an eighth string to writeToParcel between inspector and ketamineResult and forgets the reads. On the other side ketamineResult receives the new string, morphineResult receives the ketamine result, and witness receives sampleType, while the real witness is never read. No exception marks the spot. The screen that runs these checks tests several of the values for blankness, and a shifted value that is not blank passes such a test. For a record of drug tests that is a bad way to be wrong.

The smallest improvement is to let the constructor call readFromParcel. That takes three lists down to two, but the pair that remains is the one that matters most, the write order against the read order. It would also make a constructor call a public method that a subclass can override, since the class is not final. I would rather go all the way to one list and keep the constructor on a private method.

So I write the sequence once, in a private method called transferFields, which walks the seven fields and passes each to a small step object. The field is then set to what the step returns. A reading step ignores the current value and returns the next string from the parcel. A writing step puts the current value into the parcel and returns it untouched. The constructor and readFromParcel use the first, writeToParcel uses the second, and each body becomes a single call.

I also consider an enum with one constant per field, each knowing how to get and set its own value. It gives a single order too, but it costs two small methods for every field, and the sequence disappears among the boilerplate. Keeping the strings in an array indexed by constants is shorter, but it does away with the named fields. The transient keyword on remark suggests that something probably serializes this object by its fields, so their names and modifiers have to stay as they are. The new helper types hold no state on the record itself and add no instance field to it.

I write the two steps as named nested classes rather than lambdas. The reading step is needed in two places, so a name saves repeating it, and I do not have to assume which Java language level the build accepts. They are static and private, each holding only the Parcel it works on. The interface stays private as well, so nothing new becomes part of what callers can use.

Take a record with iceResult "negative", inspector "A", ketamineResult "negative", morphineResult "positive", sampleTime "10:30", sampleType "urine" and witness "B". The present writeToParcel emits those seven strings in that order. The new one visits iceResult first and witness last and emits the same seven. Reading them back, the present constructor puts "positive" into morphineResult because it is the fourth read, and the shared walk also reaches morphineResult fourth. A parcel written by the old code is therefore read correctly by the new code, and the other way round.

Now take a record that has only iceResult set, to "negative". Six of the strings are null. The present code passes each null to writeString and readString later gives null back. The writing step passes the same nulls on without inspecting them, and the reading step returns whatever readString gives, so the rebuilt record again has "negative" and six nulls. I add no null handling, because a skipped null would shift everything after it.

The remark field needs care because its absence is deliberate. It is in none of the three lists today, so a record rebuilt from a parcel has a null remark, while readFromParcel on an existing instance leaves whatever remark was there. Since transferFields does not mention it, both behaviours carry over. If an instance has remark "retest" and is refilled from a parcel, remark is "retest" before and after, under the old lines and the new ones alike.

One thing does differ inside writeToParcel: every field is assigned the value it already has. On a single thread that cannot be observed. If another thread changed a field between the moment it is handed to the step and the moment it is stored back, that change could be lost, which a pure read would not do. The class has no synchronization, and the binding listeners that set these values probably run on the main thread, where parcelling normally happens too, so I accept it. The comment on the writing step says that the field keeps its value, so the assignment does not look like an accident.

Failures keep their shape. A null Parcel gives a NullPointerException on the first string today, and still does, only two calls deeper. Fields are assigned one at a time in both versions, so if a read were to throw midway, the fields before it would already be filled in either case. The signatures of the constructor, readFromParcel and writeToParcel do not move, so existing callers need no attention.

Several comments have to follow the code. The file header says the order is shared by three methods, which should now point at the one place that lists it. The note on remark explains its absence through every parcel method, and it is more useful if it names the list the field is missing from. The warning on writeToParcel about matching reads becomes false and has to go. What replaces it is a description on transferFields, where a future maintainer will actually be working: its sequence is the parcel layout, and reordering its lines changes that layout.

A test should give all seven fields distinct values, write the record, rewind the parcel, rebuild it through CREATOR and compare each getter. Distinct values matter, since two equal results would hide a swap. It should also read the raw strings from a written parcel in order, because a round trip alone can no longer notice a reordered list: both directions would move together. That is the price of one list, and pinning the raw sequence covers it.

Two more cases are worth having. One refills an instance that has a remark and checks that the remark survives, and that a record rebuilt through CREATOR has none. The other writes a partly filled record and checks that the source object still returns its original values, which guards the writing step against ever returning anything but what it was given. These need a real Parcel, so they probably belong with instrumented tests or an equivalent Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds one drug test record as a Parcelable: three test results, who inspected and who witnessed,
- * and the sampling time and method. Seven string fields travel through the parcel in a fixed order
- * shared by the parcel constructor, readFromParcel and writeToParcel. remark is left out of all
- * three, so it lives only on the object where it was set.
+ * and the sampling time and method. Seven string fields travel through the parcel in the order that
+ * transferFields lists once for the parcel constructor, readFromParcel and writeToParcel. remark is
+ * not in that list, so it lives only on the object where it was set.
  */
 package com.zenvivex.telbelio.entity;
 
@@ -18,7 +18,7 @@
     private String sampleType;//样本提取方式
     private String witness;//见证人
     /**
-     * transient and skipped by every parcel method, so a DrugCheck rebuilt through CREATOR always
+     * transient and not listed in transferFields, so a DrugCheck rebuilt through CREATOR always
      * has a null remark, even if the sender set one.
      */
     private transient String remark;//检查结果备注
@@ -31,13 +31,7 @@
      * string written by the sender comes back as null.
      */
     protected DrugCheck(Parcel in) {
-        iceResult = in.readString();
-        inspector = in.readString();
-        ketamineResult = in.readString();
-        morphineResult = in.readString();
-        sampleTime = in.readString();
-        sampleType = in.readString();
-        witness = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     @Override
@@ -46,18 +40,12 @@
     }
 
     /**
-     * A field added here needs a matching read at the same position in the parcel constructor and
-     * in readFromParcel. Otherwise each later readString picks up its neighbour's value.
+     * Writes the strings in the order of transferFields, which the reading side follows as well.
+     * A null string is written as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(iceResult);
-        dest.writeString(inspector);
-        dest.writeString(ketamineResult);
-        dest.writeString(morphineResult);
-        dest.writeString(sampleTime);
-        dest.writeString(sampleType);
-        dest.writeString(witness);
+        transferFields(new ParcelWriter(dest));
     }
 
     /**
@@ -65,13 +53,7 @@
      * was, not cleared.
      */
     public void readFromParcel(Parcel source){
-        iceResult = source.readString();
-        inspector = source.readString();
-        ketamineResult = source.readString();
-        morphineResult = source.readString();
-        sampleTime = source.readString();
-        sampleType = source.readString();
-        witness = source.readString();
+        transferFields(new ParcelReader(source));
     }
 
     public static final Creator<DrugCheck> CREATOR = new Creator<DrugCheck>() {
@@ -85,6 +67,21 @@
             return new DrugCheck[size];
         }
     };
+
+    /**
+     * The one list of parcelled fields, used for reading and for writing. Its sequence is the
+     * parcel layout, so reordering these lines changes that layout. Each field is handed to the
+     * step and then set to what the step returns.
+     */
+    private void transferFields(ParcelStep step) {
+        iceResult = step.transfer(iceResult);
+        inspector = step.transfer(inspector);
+        ketamineResult = step.transfer(ketamineResult);
+        morphineResult = step.transfer(morphineResult);
+        sampleTime = step.transfer(sampleTime);
+        sampleType = step.transfer(sampleType);
+        witness = step.transfer(witness);
+    }
 
     public String getIceResult() {
         return iceResult;
@@ -149,4 +146,47 @@
     public void setWitness(String witness) {
         this.witness = witness;
     }
+
+    /**
+     * One direction of travel between a field and a parcel.
+     */
+    private interface ParcelStep {
+        /**
+         * Moves one string and returns the value the field holds afterwards.
+         */
+        String transfer(String current);
+    }
+
+    /**
+     * Takes the next string from the parcel and ignores the current one.
+     */
+    private static class ParcelReader implements ParcelStep {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transfer(String current) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Writes the current string to the parcel and hands it back, so the field keeps its value.
+     */
+    private static class ParcelWriter implements ParcelStep {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transfer(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
 }
